A beam's collision rules can be loaded but not read back. The classes a beam pierces and the collision class it uses when a fighter fires it are both stored, yet combat code has no way to ask for either. Combat code should be able to ask whether the beam passes through a given collision class, and which collision class applies for the firer. A fighter-specific class should win when one is set.

Two of the collision settings here can be written but not read. `addPierced` adds to the `pierced` EnumSet, and `setCollisionClassIfByFighter` stores a second class. The only read access is `getCollisionClass()`, which returns the plain `collisionClass`. The loader already fills `pierced` from weapon JSON with `addPierced(CollisionClass.valueOf(name))`, so data reaches this object and then goes nowhere. A beam should pass through some kinds of target and stop at others, and a fighter-mounted beam may collide differently. Neither can be acted on until the spec answers those questions.

For `pierced`, I want a membership query rather than a getter that hands out the set. Returning the EnumSet would let callers add to it. That breaks the field's documented promise that it only grows through `addPierced`. A copy would allocate on every query, and a beam checks collisions every frame it hits something. A boolean `isPierced(CollisionClass)` answers exactly what combat code needs and keeps the set private. A null argument is safe: EnumSet's `contains` returns false for null rather than throwing. Asking about null therefore just means "not pierced".

For the fighter class, I add a plain `getCollisionClassIfByFighter()` to match the other getters. I also add an overload `getCollisionClass(boolean firedByFighter)` that makes the choice in one place. The fighter value is often left unset, so with `firedByFighter` true and no fighter class, the overload falls back to `collisionClass`. Otherwise every caller would repeat the same null check, and some would forget it and hand a null collision class to the engine. The existing no-argument `getCollisionClass()` keeps returning `collisionClass` as it does today. Callers that don't care about fighters are untouched, and so is everything that compiles against this class now.

Some examples. Say the loader sets `collisionClass` to some class A and never calls `setCollisionClassIfByFighter`. Today `getCollisionClass()` gives A, and there is no way to learn the fighter value at all. With the new lines, `getCollisionClass(false)` and `getCollisionClass(true)` both give A, and `getCollisionClassIfByFighter()` gives null. If the fighter class is set to B, `getCollisionClass(true)` gives B and `getCollisionClass(false)` still gives A. For piercing, after one `addPierced(A)`, `isPierced(A)` is true and `isPierced(B)` is false. Before any `addPierced` call every query is false, because the set starts from `EnumSet.noneOf`.

Nothing else in the class has to change. The `pierced` field comment stays accurate because nothing new writes to the set. No new import is needed, since `CollisionClass` is already imported. Tests should pin several cases:
- the fallback when the fighter class is null;
- the override when it is set;
- that the no-argument getter ignores the fighter class;
- that `isPierced` is false on a fresh spec;
- that `isPierced` is true only for classes added;
- that `isPierced(null)` returns false without throwing.

@@ -77,6 +77,15 @@
 		pierced.add(collisionClass);
 	}
 
+	/**
+	 * True if this beam passes through targets of the given collision class instead of stopping at
+	 * them. Returns false for null and for any class never passed to addPierced. The set itself is
+	 * not handed out, so it can still only grow through addPierced.
+	 */
+	public boolean isPierced(CollisionClass collisionClass) {
+		return pierced.contains(collisionClass);
+	}
+
 	public void setPlayFullFireSoundOne(boolean playFullFireSoundOne) {
 		this.playFullFireSoundOne = playFullFireSoundOne;
 	}
@@ -306,6 +315,23 @@
 		return collisionClass;
 	}
 
+	/**
+	 * Null until setCollisionClassIfByFighter is called.
+	 */
+	public CollisionClass getCollisionClassIfByFighter() {
+		return collisionClassIfByFighter;
+	}
+
+	/**
+	 * The collision class for a beam fired by a fighter or by anything else. A fighter uses
+	 * collisionClassIfByFighter when one is set and falls back to the plain collision class
+	 * otherwise. getCollisionClass() without an argument always returns the plain one.
+	 */
+	public CollisionClass getCollisionClass(boolean firedByFighter) {
+		if (firedByFighter && collisionClassIfByFighter != null) return collisionClassIfByFighter;
+		return collisionClass;
+	}
+
 	public boolean isBurstBeam() {
 		return burstBeam;
 	}
